A tipo de medida de carga can be linked to one company or to none. Nothing says what an entry without a company means, and nothing answers whether an entry may be offered to a given company, so every screen or query that lists these types has to repeat that rule. The entity should state that unlinked entries are shared and answer that question itself.

The entity maps the company link lazily through ID_EMPRESA, and the comment over getEmpresa says the column is nullable, so an entry need not reference a company. That is as far as the class goes. The meaning of a missing company is left to whoever reads the value. A caller that only wants the types allowed for the current company has to write its own "null or the same company" test. That is easy to get wrong, for example by treating a null link as "belongs to nobody", and it will drift between places. The rule belongs with the mapping that makes the link optional.

I will add two accessors. The first reports whether the entry is shared, meaning no company is linked. The second takes a company and says whether the entry may be offered to it. A shared entry always may. A linked entry may only when its company equals the one given. A null argument matches only shared entries. I also widen the comment on getEmpresa to say that an unlinked entry is shared by every company. The new behaviour rests on that, and the old wording leaves the meaning open.

Mapping matters here. The annotations sit on the getters, so the provider uses property access, and a parameterless method whose name starts with "is" and returns boolean looks like a persistent property to it. The shared check therefore needs @Transient, and that means one new import from javax.persistence, which the file already uses. The company check takes a parameter, so it is never taken for a property and needs no annotation. Both methods read the link through getEmpresa() rather than the field. A TipoMedidaCargaCte reached lazily from another entity is probably a proxy, and on a proxy the field stays null while the getter loads the real value. If the methods read the field, a linked entry would wrongly look shared.

Equality with the given company is delegated to Empresa.equals. Empresa probably uses the same equalsVO helper as this class. Whether that helper copes with a lazy Empresa proxy compared against a loaded instance still has to be checked. Calling equals on the linked side lets a proxy forward to its loaded target first, which is the safer order. No existing behaviour changes. No column, constraint, setter or default is touched, and the test that builds an instance with setEmpresa keeps working as before.

Some examples. Take an entry with no company and ask about company A. Today there is no answer in the class at all. With the new methods, the entry is shared and it is available to A, and also to a null company. Take an entry linked to A. Asking about A gives true. Asking about B, or about null, gives false, and the entry is not shared. A test should pin these five cases down, and it should also check that the shared check follows setEmpresa(null) after a company had been set.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -46,11 +47,29 @@
     private Short variacaoDocCte = (short) 0;
 
     // Lazy link to an Empresa through ID_EMPRESA. The column is nullable in this mapping, so an
-    // entry need not reference a company.
+    // entry need not reference a company; such an entry is shared by every company.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_TIPO_MEDIDA_CARGA_CTE_EMPRES"))
     public Empresa getEmpresa() {
         return empresa;
+    }
+
+    // True when no company is linked, so the entry is offered to every company. Marked transient
+    // because property access would otherwise take it for a persistent boolean property. Reads the
+    // link through the getter so it also works on a lazy proxy of this entity.
+    @Transient
+    public boolean isCompartilhada() {
+        return getEmpresa() == null;
+    }
+
+    // Tells whether this entry may be offered to the given company: a shared entry always may,
+    // otherwise the linked company must equal the given one. A null company only matches shared
+    // entries.
+    public boolean isDisponivelPara(Empresa outraEmpresa) {
+        if (isCompartilhada()) {
+            return true;
+        }
+        return outraEmpresa != null && getEmpresa().equals(outraEmpresa);
     }
 
     @Id
